The layout loader reads 47 entry tables from the layout stream and stores them exactly as they come. The drawer binary-searches each table by key, so a table stored even slightly out of order makes some keys impossible to find. That failure is silent, because the load itself still succeeds. Today the only safeguard is a comment saying the data must be sorted. The loader should put every entry table into ascending key order itself. Tables that are already sorted must load unchanged, and entries with equal keys must keep their stored order.

In job 0, run reads each of the 47 entry tables as a short count followed by that many records. Each record is a key, an element, one skipped byte, a dx and a dy. The values go straight into the parallel arrays Layout.entryKeys, entryElements, entryDx and entryDy at the position they had in the stream. The comment above the loop says the drawer binary-searches the keys, so every table must already be in ascending key order. Nothing checks this. If one table in the data is out of order, the load completes normally and the drawer later fails to find some keys, far from the real cause.

The loader already owns these tables, and it is the last code to touch them before anything searches them. So establishing the ordering there fits its job. Putting the search-side fix in the drawer would mean a linear scan or a sort on every lookup. It would also touch code outside this file. Rejecting unsorted data by throwing is no better. The catch around the stream swallows any Throwable, so a throw would leave every later table unread. That is worse than a table that merely needs sorting.

I will sort each table right after its inner read loop finishes, using a small private static helper that takes the table index. The four arrays are parallel, so the helper has to move the element, dx and dy values together with each key. The standard library sorts in java.util are not available on this platform for parallel short arrays anyway. A hand-written insertion sort is the natural fit. Tables are read once at startup and are probably short.

Insertion sort has two properties I want. It is stable, so two records with the same key keep the order they had in the stream. Whichever one the search happened to hit before is still in the same relative place. It is also cheap on data that is already sorted. If a key is not smaller than the one before it, the helper skips that position with a single comparison. A correctly built table costs one linear pass and is left byte-for-byte identical. Only tables that are really out of order change.

Keys are compared as Java shorts, so the comparison is signed. I expect the drawer's binary search also compares the stored shorts as signed values. That still has to be checked. If it compared them unsigned, negative keys would sort differently on the two sides. The helper uses keys.length as its bound rather than entryCounts[index]. The arrays are created with exactly count slots, so the two are equal. A negative count already throws at array creation, inside the existing catch.

The stream is still read strictly in the same order, so the stored format is untouched. The only outside change is that a table's contents may end up in a different order from the stream. entryCounts, the tile sets, the element arrays and the rectangle records are not affected. If the read fails partway through a table, the exception leaves the loop before that table is sorted. That table stays partially filled, exactly as today, and the earlier tables are already sorted.

Here is an example with one table stored as keys 5, 2, 9 and elements a, b, c. Today the arrays hold 5, 2, 9 in that order. A typical binary search for key 5 looks at the middle slot, finds 2, and moves right. It then finds 9 and gives up, so key 5 is lost. With the new loader the table becomes keys 2, 5, 9 with elements b, a, c, and dx and dy move the same way. The same search finds 5 at the middle slot.

A second example is keys 3, 3, 7 with elements x, y, z. They are already in order, so today and after the change the arrays are identical. The equal keys keep x before y.

Three comments need updating. The file header should say that job 0 puts each entry table into key order. The comment on the stream read order should say the tables are sorted after reading. The comment in the entry loop currently says each table must be sorted by key, and that will no longer be true as a requirement on the data. It should say instead that tables stored out of order are sorted before the drawer searches them.

A test should load a table stored out of order and check that all four columns are permuted together. It should load a sorted table and check that it comes out unchanged. It should check that duplicate keys keep their stream order. It should also include negative keys, to pin down the signed ordering.

@@ -4,8 +4,9 @@
  * that canvas. Later calls show the remembered screen again only if something else has replaced
  * it. Every call ends by resuming the game. run does the background job picked by
  * Game.backgroundJob. Job 0 loads resources and strings, reads the layout tables from one binary
- * stream into Layout's static arrays, sets up HelpScreen's buffers and raises MessageBox.progress
- * in steps of 10. Jobs 2 and 3 enter a game state or load menu resources.
+ * stream into Layout's static arrays, puts each entry table into ascending key order, sets up
+ * HelpScreen's buffers and raises MessageBox.progress in steps of 10. Jobs 2 and 3 enter a game
+ * state or load menu resources.
  */
 import java.io.DataInputStream;
 
@@ -63,9 +64,9 @@
 
          try {
             // The stream is read strictly in order: 4 tile sets, 369 sprite element records, 38
-            // rectangle records, then 47 entry tables. Changing any record's size shifts every
-            // later read. Any Throwable is swallowed, which leaves the arrays filled only up to
-            // the point of failure.
+            // rectangle records, then 47 entry tables, each sorted by key once it has been read.
+            // Changing any record's size shifts every later read. Any Throwable is swallowed,
+            // which leaves the arrays filled only up to the point of failure.
             DataInputStream stream = new DataInputStream(ResourceCache.openStream(50332224));
             Layout.tileIds = new int[10];
 
@@ -137,8 +138,8 @@
 
             for(short index = 0; index < 47; ++index) {
                // Each table is a count followed by records of key, element, one skipped byte, dx
-               // and dy. SpriteDrawer binary-searches the keys, so each table must be sorted by
-               // key in ascending order.
+               // and dy. SpriteDrawer binary-searches the keys, so a table stored out of order is
+               // put into ascending key order here before anything searches it.
                short count = stream.readShort();
                Layout.entryCounts[index] = count;
                Layout.entryKeys[index] = new short[count];
@@ -153,6 +154,8 @@
                   Layout.entryDx[index][i] = stream.readShort();
                   Layout.entryDy[index][i] = stream.readShort();
                }
+
+               sortEntries(index);
             }
 
             stream.close();
@@ -186,4 +189,39 @@
 
       --Game.runDepth;
    }
+
+   private static void sortEntries(int index) {
+      // Insertion sort on the key column that moves the element, dx and dy columns along with
+      // it. Equal keys keep their stored order, and a table already in order is left untouched
+      // after a single pass.
+      short[] keys = Layout.entryKeys[index];
+      short[] elements = Layout.entryElements[index];
+      short[] dx = Layout.entryDx[index];
+      short[] dy = Layout.entryDy[index];
+
+      for(int i = 1; i < keys.length; ++i) {
+         short key = keys[i];
+         if (keys[i - 1] <= key) {
+            continue;
+         }
+
+         short element = elements[i];
+         short x = dx[i];
+         short y = dy[i];
+         int j = i - 1;
+
+         while(j >= 0 && keys[j] > key) {
+            keys[j + 1] = keys[j];
+            elements[j + 1] = elements[j];
+            dx[j + 1] = dx[j];
+            dy[j + 1] = dy[j];
+            --j;
+         }
+
+         keys[j + 1] = key;
+         elements[j + 1] = element;
+         dx[j + 1] = x;
+         dy[j + 1] = y;
+      }
+   }
 }
